When an access config is read from a command string, the same check-and-record logic is written out separately for each of the four boolean options, and each copy repeats the option name. A slip in one would be easy to miss. State that rule once, keeping parsing results unchanged.

FromString handles DoSelect, NoSelect, EnableSummaryNotify and DisableSummaryNotify with four long one-line statements of the same shape. Each asks ASCIIUtil.IsNodePresent for a name, puts true in presentFlags under that name and sets the field to true, or else sets the field to false. The name appears twice as a string and the field twice as an assignment target, so a copied line with one name left over would compile and quietly mark the wrong option. The comment about absent nodes also has to speak for all four statements from above them.

I want one private helper that takes the nodes and a name, records the flag when the node is present, and returns whether it was. Each field is then assigned from one call, and its name is written once. The tempting shorter form, putting the lookup result straight into presentFlags, is wrong: it would write false for an absent node, while today a flag set earlier stays true. So the put stays conditional, and the comment about that moves to the helper. Power stays apart, because it carries a value and keeps its old one when the node is missing or blank.

Take the input ".doselect .power 300" on a fresh object, assuming IsNodePresent matches that spelling, which lives in ASCIIUtil. Today doSelect becomes true with its flag recorded, and the other three booleans become false with their flags untouched. With the helper, the first call records DoSelect and returns true, and the other three return false without touching the map. If ".noselect" is then parsed on the same object, doSelect goes back to false while its flag remains true, both before and after.

Several command classes call FromString on their AccessConfig, so its signature and results must hold; the helper is private and nothing changes for them. A test should parse each option alone and check that only its getter returns true, then parse a second string without it on the same object and check that the getter returns false.

@@ -76,12 +76,10 @@
 	  String cmd = responseString.split(",")[0];
 	  String[] cmdNodes = cmd.split("\\.");
 
-	  // An absent node clears the boolean but leaves its present flag as it was, so a flag set
-	  // earlier stays true.
-	  if (ASCIIUtil.IsNodePresent(cmdNodes, "DoSelect")) { presentFlags.put("DoSelect", true); doSelect = true; } else { doSelect = false; };
-	  if (ASCIIUtil.IsNodePresent(cmdNodes, "NoSelect")) { presentFlags.put("NoSelect", true); noSelect = true; } else { noSelect = false; };
-	  if (ASCIIUtil.IsNodePresent(cmdNodes, "EnableSummaryNotify")) { presentFlags.put("EnableSummaryNotify", true); enableSummaryNotify = true; } else { enableSummaryNotify = false; };
-	  if (ASCIIUtil.IsNodePresent(cmdNodes, "DisableSummaryNotify")) { presentFlags.put("DisableSummaryNotify", true); disableSummaryNotify = true; } else { disableSummaryNotify = false; };
+	  doSelect = readSwitch(cmdNodes, "DoSelect");
+	  noSelect = readSwitch(cmdNodes, "NoSelect");
+	  enableSummaryNotify = readSwitch(cmdNodes, "EnableSummaryNotify");
+	  disableSummaryNotify = readSwitch(cmdNodes, "DisableSummaryNotify");
 	  // Unlike the booleans, Power is looked up with GetNodeValue on the dotted nodes, and it is
 	  // left unchanged when that node is missing or blank.
 	  nodeValue = ASCIIUtil.GetNodeValue(cmdNodes, "Power");
@@ -89,4 +87,15 @@
 
 	  return;
   }
+
+  /**
+   * Returns whether the named node is present, and records its present flag if it is. An absent
+   * node leaves the flag as it was, so a flag set earlier stays true.
+   */
+  private boolean readSwitch(String[] cmdNodes, String name)
+  {
+	  boolean present = ASCIIUtil.IsNodePresent(cmdNodes, name);
+	  if (present) { presentFlags.put(name, true); }
+	  return present;
+  }
 }
